When the host is in a multi-person PK, the closed-room panel counts down five seconds and then moves the viewer into the PK room. A viewer who wants to stay has no control on the panel for refusing. Let the viewer tap the countdown label to stop the automatic entry, and tap it again to restart the full countdown. The label should say what a tap does in each state. The choice should hold if the panel is shown again for the same PK room, and be forgotten once the viewer enters by the button, the panel is reset, or the PK finishes.

The PK panel makes a decision for the viewer. showPkRoomStatus builds a CountDownWorker with 5000 ms and 1000 ms ticks, and when it finishes outside a game, onFinish calls PKRoomDialogManager.enterPkRoom with toRoomId. The label tvJumpTime announces this, but the announcement is all it does. The main button is no help to somebody who wants to stay, because in PK mode it enters the same room.

The existing cancellation points do not cover this wish either. The comment on countDownWorker names a button click and roomStop as the two things that cancel it. The first takes the viewer to the PK room right away, and the second belongs to the room lifecycle. So a viewer who wants to read the panel, or simply wait for the host, has about five seconds before being moved, with no way to object.

The label is the natural place for the control. It already describes the automatic entry, it is made visible together with the PK panel, and using it needs no new view in the layout. I could add a separate close button, but that means a layout change and a second element to show and hide in step with the label. A tap on the text that says what is about to happen is smaller and easy to understand, provided the text mentions the tap.

That is why the wording changes. The running label becomes the seconds followed by "s后自动进入，点击取消", and the stopped label reads "已取消自动进入，点击恢复". Without the hint nobody would discover that the text responds to taps. The new strings are longer than the present one, so the width of tvJumpTime in the layout still has to be checked on a narrow screen.

Cancelling the worker alone would not be enough. If showPkRoomStatus runs again for the same PK room, it would create a fresh worker and move the viewer after all. RoomControllerView calls it with the uid and room_id of an invite, and a repeated invite for one room is probably possible. The viewer's choice therefore has to outlive a single worker, and it has to be tied to a room.

I keep it as a nullable Long, autoEnterStoppedRoomId, and not as a Boolean. A plain Boolean would also suppress the countdown for a different PK room that the viewer has never been asked about. Null means nothing is stopped, which avoids giving a special meaning to 0, the initial value of roomId. The property is private, since only this view needs it, and it is declared before the init block that wires the click handlers.

Take room 8001 as an example. At present, a tick with 3400 ms left computes 3400/1000 = 3 and shows "3s后自动进入", a tap on the label does nothing in this view, and outside a game the viewer lands in 8001 at the end. With the new behaviour the same tick shows "3s后自动进入，点击取消". A tap then stores 8001, cancels the worker and shows "已取消自动进入，点击恢复", and the viewer stays.

Continuing from there, a second showPkRoomStatus call for 8001 finds the stored id equal to toRoomId and only shows the stopped text. A call for 8002 finds a different id, clears the old choice and starts a normal countdown. A tap on the stopped label for 8001 clears the choice and starts again from the full 5000 ms. I prefer the full length to resuming the remainder, because a remainder under a second would move the viewer almost immediately after the tap.

To restart from two places, the worker creation needs to be callable by itself, so it moves into startAutoEnterCountDown, which takes toRoomId. Its body still cancels any previous worker first and keeps the same duration and tick interval. The signature of showPkRoomStatus does not change, so the call in RoomControllerView compiles as it is and still gets the five-second entry when the viewer has not refused it.

A late callback is the obvious race. If onTick ran after a tap, it could replace the stopped text with a number, and a late onFinish could still navigate. onFinish returns early when isCancelled is true, and the tick handler probably has the same guard above its text assignment. Calling cancel before writing the stopped text is therefore sufficient, and no extra flag is needed inside the callbacks.

Games need care. onFinish already does nothing while GameListDialog.isGameing is true, and a countdown is probably not started during a game either. If a tap on the stopped label cleared the choice during a game, the label would lose its text with no countdown to replace it. So that tap is ignored and the stopped text stays until the game is over. Stopping is still allowed during a game, because it only records a refusal. The comment in onFinish that calls the button the only way in stops being true, since the label can now restart the countdown, so it needs rewording.

The choice must also end at the right moments. Entering through the button is a clear change of mind, so the handler clears it there. showPkFinish means this PK is over, and a later one deserves its own countdown. resetView hides the panel, and I treat that as putting the question away too. After a reset the label is blank until showPkRoomStatus runs again, which is acceptable because the view itself is hidden.

Clearing does two things together: it sets the id to null and empties the label. Emptying matters when a panel for another room appears during a game, because "已取消自动进入" would otherwise describe a refusal that no longer applies. It happens only if something was actually stopped, so the label keeps its text in every flow where the viewer never taps it. The tap handler also returns when starInPKRoom is false, as the label may remain on screen briefly after the button has entered the PK room.

Tests should pin down that a tap during the countdown prevents enterPkRoom, that a second tap leads to entry after a full five seconds, and that showing 8001 again stays stopped while 8002 counts down. They should also check that resetView, showPkFinish and the button each make the next panel for 8001 count down again. Finally, a tap on the stopped label during a game should leave both the text and the choice alone, and a panel nobody taps should still enter after five seconds.

@@ -70,21 +70,32 @@
     var roomId: Long = 0
     var listener: OnButClickListener? = null
     /**
-     * At most one countdown is kept; it is replaced in showPkRoomStatus and cancelled by a button
-     * click or by roomStop.
+     * At most one countdown is kept; it is replaced in startAutoEnterCountDown and cancelled by a
+     * button click, by a tap on the countdown label or by roomStop.
      */
     var countDownWorker: CountDownWorker? = null
+    /**
+     * PK room whose automatic entry the viewer has stopped by tapping the countdown label, or null
+     * if nothing is stopped. Keeping the room id lets showPkRoomStatus respect the choice when the
+     * panel is shown again for the same room, and count down normally for any other room.
+     */
+    private var autoEnterStoppedRoomId: Long? = null
     var starInPKRoom = false
 
     init {
         // Registers under the room mode current at construction time.
         RoomRouter.registerProxy(LiveCommonData.getRoomMode(), this)
         LayoutInflater.from(getContext()).inflate(R.layout.room_close_status_view, this, true)
+        findViewById<TextView>(R.id.tvJumpTime).setOnClickListener {
+            toggleAutoEnter()
+        }
         findViewById<TextView>(R.id.tvBackAndFollow).setOnClickListener {
             // In PK mode the button enters the PK room and clears the flag, so later status
             // results can render again.
             if (starInPKRoom) {
                 PKRoomDialogManager.enterPkRoom(context, roomId)
+                // Entering by hand overrides an earlier choice to stay out of this room.
+                clearAutoEnterStop()
                 starInPKRoom = false
             } else {
                 listener?.onFollowClick()
@@ -164,11 +175,12 @@
     }
 
     /**
-     * Hides the view and clears the tag_remove and tag_keep tags used by the setVisibleWithTag
-     * helpers.
+     * Hides the view, forgets a stopped automatic entry, and clears the tag_remove and tag_keep
+     * tags used by the setVisibleWithTag helpers.
      */
     fun resetView() {
         visibility = View.GONE
+        clearAutoEnterStop()
         setTag(R.id.tag_remove, null)
         setTag(R.id.tag_keep, null)
     }
@@ -224,7 +236,8 @@
      * 显示主播是否在多人PK
      */
     fun showPkRoomStatus(starId: Long, toRoomId: Long) {
-        // Shows the PK panel and schedules automatic entry into toRoomId after five seconds.
+        // Shows the PK panel and schedules automatic entry into toRoomId after five seconds, unless
+        // the viewer has already stopped automatic entry for that room.
         setVisibleWithTag()
         starInPKRoom = true
         roomId = toRoomId
@@ -254,12 +267,26 @@
         ).build()
         findViewById<TextView>(R.id.tvBackAndFollow).background = drawable
         findViewById<TextView>(R.id.tvJumpTime).setVisibleWithTag()
+        if (autoEnterStoppedRoomId == toRoomId) {
+            // The worker was cancelled when the viewer tapped the label, so only the text is needed.
+            showAutoEnterStopped()
+        } else {
+            // A stop recorded for another PK room does not apply here.
+            clearAutoEnterStop()
+            startAutoEnterCountDown(toRoomId)
+        }
+    }
+
+    /**
+     * Replaces any previous countdown with a full one that enters toRoomId when it finishes.
+     */
+    private fun startAutoEnterCountDown(toRoomId: Long) {
         if (countDownWorker != null) {
             countDownWorker?.cancel()
         }
         // Runs for 5000 ms with 1000 ms ticks. With 3400 ms left, 3400/1000 gives 3, so the label
-        // reads "3s后自动进入". A tick with fewer than 1000 ms left gives 0 and leaves the label
-        // unchanged.
+        // reads "3s后自动进入，点击取消". A tick with fewer than 1000 ms left gives 0 and leaves the
+        // label unchanged.
         countDownWorker = object : CountDownWorker(5000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Stops callbacks that arrive after cancel() from changing text or navigating.
@@ -268,7 +295,7 @@
                 }
                 val second = millisUntilFinished / 1000
                 if (second > 0) {
-                    findViewById<TextView>(R.id.tvJumpTime)?.text = "${second}s后自动进入"
+                    findViewById<TextView>(R.id.tvJumpTime)?.text = "${second}s后自动进入，点击取消"
                 }
             }
 
@@ -276,8 +303,9 @@
                 if (isCancelled) {
                     return
                 }
-                // While a game is running, nothing happens at the end, starInPKRoom stays true,
-                // and the button remains the only way in.
+                // While a game is running, nothing happens at the end and starInPKRoom stays true.
+                // The viewer can still enter by the button, or stop and restart the countdown from
+                // the label once the game is over.
                 if (!GameListDialog.isGameing) {
                     PKRoomDialogManager.enterPkRoom(context, toRoomId)
                     starInPKRoom = false
@@ -290,7 +318,45 @@
         }
     }
 
+    /**
+     * Handles a tap on the countdown label: stops automatic entry into the current PK room, or
+     * restarts the full countdown if it is already stopped.
+     */
+    private fun toggleAutoEnter() {
+        // The label may still be on screen just after the button has entered the PK room.
+        if (!starInPKRoom) {
+            return
+        }
+        if (autoEnterStoppedRoomId != roomId) {
+            autoEnterStoppedRoomId = roomId
+            countDownWorker?.cancel()
+            showAutoEnterStopped()
+            return
+        }
+        // No countdown starts during a game, so the stop is kept and the label stays accurate.
+        if (!GameListDialog.isGameing) {
+            clearAutoEnterStop()
+            startAutoEnterCountDown(roomId)
+        }
+    }
+
+    private fun showAutoEnterStopped() {
+        findViewById<TextView>(R.id.tvJumpTime).text = "已取消自动进入，点击恢复"
+    }
+
+    /**
+     * Forgets a stopped automatic entry. The label is emptied as well, because its text would
+     * describe a stop that no longer applies.
+     */
+    private fun clearAutoEnterStop() {
+        if (autoEnterStoppedRoomId != null) {
+            autoEnterStoppedRoomId = null
+            findViewById<TextView>(R.id.tvJumpTime).text = ""
+        }
+    }
+
     fun showPkFinish() {
+        clearAutoEnterStop()
         starInPKRoom = false
         // The trailing space is the single character that the GIF span replaces.
         val str = SpannableStringBuilder("主播正在火速赶来中\n精彩即将继续 ")
